On the guest registration screens, setting a new label for guest level, decoration, floor type, estate, estate property type or cotenancy room type on the guest changes the stored text, but views bound to the guest are never told. They can go on showing the old label until something else refreshes them. Only the guest source name refreshes by itself today.

Bound views should pick up a change to any of these six labels on their own. Setting a label to the value it already has should trigger no refresh. Guest source name, the getters and the stored values must keep behaving as they do now.

The guest object is observable, but it hardly uses that. setGuestSourceName stores its value and then calls notifyPropertyChanged(52), and the comment beside that call says outright that it is the only setter that notifies. The setters for the guest level, decoration, floor type, estate, estate property type and cotenancy room type labels are plain assignments. The new text lands in the field and no observer hears about it.

That matters because these labels are bound. The registration screen for basic data reads getGuestLevelName next to getGuestSourceName, and the requirement screen reads getDecorateNames, getEstateNames, getCotenancyRoomTypesName, getEstatePropertyTypeName and getFloorTypesNames. A binding reads a getter once and then waits for a signal before reading it again. With no signal, a picked option can sit in the object while the screen shows the previous one.

Take a guest whose estateNames is null, with one property-change callback registered. Under the present lines setEstateNames("Riverside") makes getEstateNames return "Riverside", yet the callback runs zero times, so a bound text view has no reason to change. A screen may hide this by setting its views itself or by handing the guest to the binding again, but that is a workaround every caller has to remember.

The cure belongs in the setters, since that is where the change happens and where the source name already does it. The open question is which notification to send. Following setGuestSourceName to the letter would mean a property id per label, with each getter marked @Bindable as getGuestSourceName is.

I decide against that because of the number 52. It is written as a literal, and property ids are handed out by the data-binding generator across all bindable names. Six more bindable getters could introduce new names and shift the numbering, at which point 52 might stand for some other property. The one notification that works today would then break quietly. Inventing six further literals would be worse, as nothing here tells me what they should be.

BaseObservable also offers notifyChange(), which reports that the object as a whole has changed, using property id 0. Generated bindings treat that as a reason to read again everything they take from the object. It needs no new id and no annotation, so the existing numbering stays out of the picture. All six setters can use it in the same form.

The price is breadth. One label change makes the binding evaluate its other expressions on the guest too. For a form of this size that is cheap, and the rebind is scheduled and not run inside the setter, so several labels set in a row normally collapse into one pass. I accept that in exchange for not depending on generated numbers.

Breadth is also the reason for a guard. Each setter first compares the incoming text with the stored one through Objects.equals and returns if they match. Without it, refilling a form with the same labels would ask for a full refresh each time. It also closes off a loop: if a layout were to write a label back through its setter, the second call would carry the same value and stop there.

With the new lines the earlier example goes differently. The first setEstateNames("Riverside") finds null and "Riverside" unequal, stores the text and runs the callback once with id 0. Calling it again with "Riverside" returns at the comparison and the callback count stays at one. Calling it with null afterwards stores null and notifies once more, so clearing a selection reaches the screen as well.

Nulls need no special care, because Objects.equals accepts them on either side. Null and the empty string count as different, so going from one to the other notifies; that is harmless, as a text view will probably show both as blank. With no observer registered, notifyChange() does nothing, so code that merely fills a guest before sending it sees no difference. The getters still return the stored field.

The order matters inside the setter: the assignment has to come before the notification. An observer that reads the getter from its callback must find the new label, not the old one. This is the order setGuestSourceName follows, and I keep it. I leave that setter's behaviour alone, including the fact that it notifies even when the value is unchanged, since something may rely on it.

I limit this to the six labels I know the two registration bindings read. Every extra setter that reports a whole-object change widens the refresh, and for free-text inputs such as age the view probably already holds what the user typed. If another label turns out to be bound, the same three steps apply to it. One thing still has to be checked in the layouts: an input that is bound only one way would be reset to the model's value by a full refresh, so typed fields should be bound both ways.

Two comments become false with this change. The class description says that only setGuestSourceName raises a notification, and the comment in that setter repeats it and adds that every other setter is silent. Both have to describe the two kinds of notification now in use. The new setter comments also note that a label setter leaves its companion field alone, because a caller could otherwise take the refresh to mean that the ids were updated too.

A test can pin this down without any screen. For each of the six setters it registers a property-change callback, sets a label, and expects exactly one call with id 0 and a getter that already returns the new text inside the callback. Setting the same text again should add no call, and setting null should add one. A last case should confirm that setGuestSourceName still reports 52 on every call, repeated values included.

@@ -4,9 +4,12 @@
  * serialization and, by default, of Gson too. Most accessors pass values straight through, but a
  * few derive them: getPhones rebuilds a masked, comma-joined string from phoneList and stores it
  * back into phones, the price, size and rent getters go through MathUtils.removeDot, and
- * getStarLevel parses guestLevel into a float. Only setGuestSourceName raises a data-binding
- * notification. hashCode covers eight basic fields and hashCode2 covers a separate set of 29
- * requirement fields, with no field in both.
+ * getStarLevel parses guestLevel into a float. setGuestSourceName raises a data-binding
+ * notification for its own property, and the setters of six registration labels (guest level,
+ * decoration, floor type, estate, estate property type, cotenancy room type) report a change of
+ * the whole object when the label differs. All other setters are silent. hashCode covers eight
+ * basic fields and hashCode2 covers a separate set of 29 requirement fields, with no field in
+ * both.
  */
 package com.torvetec.inside.entity;
 
@@ -437,8 +440,8 @@
 
     public void setGuestSourceName(String guestSourceName) {
         this.guestSourceName = guestSourceName;
-        // This is the only setter in the class that notifies observers. Every other setter changes
-        // state without telling bound views.
+        // Notifies for this one property, on every call. The label setters that use notifyChange
+        // report a change of the whole object instead, and only when the label differs.
         notifyPropertyChanged(52);
     }
 
@@ -546,8 +549,17 @@
         return guestLevelName;
     }
 
+    /**
+     * Stores the label and, if it differs from the current one, tells observers that the guest
+     * changed, so bound views read it again. notifyChange is used because it needs no generated
+     * property id. guestLevel is not touched and has to be set separately.
+     */
     public void setGuestLevelName(String guestLevelName) {
+        if (Objects.equals(this.guestLevelName, guestLevelName)) {
+            return;
+        }
         this.guestLevelName = guestLevelName;
+        notifyChange();
     }
 
     public String getDecorates() {
@@ -562,8 +574,16 @@
         return decorateNames;
     }
 
+    /**
+     * Refreshes bound views when the label differs from the current one. decorates is not touched
+     * and has to be set separately.
+     */
     public void setDecorateNames(String decorateNames) {
+        if (Objects.equals(this.decorateNames, decorateNames)) {
+            return;
+        }
         this.decorateNames = decorateNames;
+        notifyChange();
     }
 
     public String getFloorTypes() {
@@ -578,8 +598,16 @@
         return floorTypesNames;
     }
 
+    /**
+     * Refreshes bound views when the label differs from the current one. floorTypes is not touched
+     * and has to be set separately.
+     */
     public void setFloorTypesNames(String floorTypesNames) {
+        if (Objects.equals(this.floorTypesNames, floorTypesNames)) {
+            return;
+        }
         this.floorTypesNames = floorTypesNames;
+        notifyChange();
     }
 
     public String getEstateIds() {
@@ -594,8 +622,16 @@
         return estateNames;
     }
 
+    /**
+     * Refreshes bound views when the label differs from the current one. estateIds and estateList
+     * are not touched and have to be set separately.
+     */
     public void setEstateNames(String estateNames) {
+        if (Objects.equals(this.estateNames, estateNames)) {
+            return;
+        }
         this.estateNames = estateNames;
+        notifyChange();
     }
 
     public String getHallNums() {
@@ -653,8 +689,16 @@
         return estatePropertyTypeName;
     }
 
+    /**
+     * Refreshes bound views when the label differs from the current one. estatePropertyType is not
+     * touched and has to be set separately.
+     */
     public void setEstatePropertyTypeName(String estatePropertyTypeName) {
+        if (Objects.equals(this.estatePropertyTypeName, estatePropertyTypeName)) {
+            return;
+        }
         this.estatePropertyTypeName = estatePropertyTypeName;
+        notifyChange();
     }
 
     public String getLargeSize() {
@@ -845,8 +889,16 @@
         return cotenancyRoomTypesName;
     }
 
+    /**
+     * Refreshes bound views when the label differs from the current one. cotenancyRoomTypes is not
+     * touched and has to be set separately.
+     */
     public void setCotenancyRoomTypesName(String cotenancyRoomTypesName) {
+        if (Objects.equals(this.cotenancyRoomTypesName, cotenancyRoomTypesName)) {
+            return;
+        }
         this.cotenancyRoomTypesName = cotenancyRoomTypesName;
+        notifyChange();
     }
 
     public String getSupportingFacility() {
